Fetching a page of consult info builds its tiny request body through a full JSON object, with exception handling that can never really trigger. It also takes a class-wide lock on every call, so page loads from different threads wait on each other for no reason. Paging should be cheap and never block.

Every call to fetchConsultInfo builds a fresh JSONObject, puts two ints into it inside a try/catch for JSONException, and then serialises it with toString. That means allocating a map-backed object, boxing both values, and walking a general-purpose JSON writer. All of that produces a string whose shape is fixed: two integer fields named offset and count. The catch block only guards put(String, int) with non-null literal keys, which does not throw in practice. So the explanatory comment about partial bodies describes a case that cannot happen.

The method is also declared static synchronized. Nothing in its body touches shared state. It reads its three parameters, builds a local string and hands a new request to ApiClient.post, which probably creates an independent request object each time. The class lock therefore only serialises callers. When a list scrolls and several page requests are issued close together, each one waits for the previous one to finish building and dispatching its request. The response handling is asynchronous through the CallBackProxy, so the lock protects nothing there either.

I write the body directly by concatenating the two ints into a literal JSON template, and I drop synchronized. I could keep JSONObject and only cache or reuse it, but a shared mutable object would bring back the need for a lock. Plain concatenation of ints is always valid JSON, negative values included, and needs no escaping. Once JSONObject and JSONException are gone, their imports go too, and the misleading comment gives way to one that explains the direct body. The endpoint, the callback forwarding and the parsing type all stay as they are. The key names and the order offset then count match what fetchConsultInfo puts today.

For offset 10 and count 10 the old path yields {"offset":10,"count":10}, and the new line gives the identical string. For offset 0 and count 10 both give {"offset":0,"count":10}. A test should pin the body text for a few values, including 0 and a negative number, and confirm that two concurrent calls both reach ApiClient.post without waiting on each other.

@@ -11,9 +11,6 @@
 import com.velleria.base.http.exception.ApiException;
 
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import network.ApiClient;
 
@@ -38,20 +35,12 @@
      * For example, offset 10 with count 10 asks for the second page of ten. The caller tracks the
      * position between pages.
      */
-    public static synchronized void fetchConsultInfo(int offset,
-                                                     int count,
-                                                     UserConsultInfoCallback callback) {
-        // The object is declared outside the try, so if a put throws, the body still carries the
-        // keys that were set before it.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("offset", offset);
-            object.put("count", count);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String params = object.toString();
+    public static void fetchConsultInfo(int offset,
+                                        int count,
+                                        UserConsultInfoCallback callback) {
+        // Both values are plain ints, so the body is written directly instead of going through a
+        // JSONObject; the keys and their order are the same as before.
+        String params = "{\"offset\":" + offset + ",\"count\":" + count + "}";
         ApiClient.post("api/user/list/consultinfo")
                 .jsonBody(params)
                 .executeProxy(new CallBackProxy<UserListFollowingBean<List<UserListFollowingBean.DataBean>>, List<UserListFollowingBean.DataBean>>(new CallBack<List<UserListFollowingBean.DataBean>>() {
